Text responses are not returned as the server sent them. Every line terminator is dropped, so multi-line content such as "a\nb" arrives as "ab". Plain text, pretty-printed payloads and anything that depends on line structure is corrupted. The text is also always decoded with the global responseCharset, even when the response declares its own charset in its content type, so such bodies can come back garbled.

Text bodies should keep every character and be decoded in the charset the response declares. responseCharset should apply only when the response declares none, or declares one the device cannot use.

Every method that returns text goes through readBody. That covers request with retrieveContent set, doGet and the three doPost overloads. readBody takes the body's byte stream and wraps it in a GZIPInputStream when a matching content-encoding value is present. It then builds an InputStreamReader with the fixed charset name in responseCharset and reads the result with BufferedReader.readLine, appending each line to a StringBuilder with nothing between lines.

That loop causes the first problem. readLine treats "\n", "\r" and "\r\n" as terminators and returns the line without them, and the loop never puts a separator back. The existing comment admits that "a\nb" comes back as "ab". A body of "a\r\nb\n" also yields "ab", and so does "a\n\nb", because empty lines vanish too. JSON whose only newlines sit between tokens survives this by luck. Newlines inside string values, plain-text responses, line-oriented formats and any content that is hashed or compared after download do not. Words at the end of one line also run into the first word of the next.

The second problem is the charset. The server can declare its encoding in the content type, for example "text/plain; charset=ISO-8859-1", but readBody ignores that and always uses responseCharset. Suppose responseCharset names a charset other than the declared one and the body holds the byte 0xE9. A Latin-1 server means "é", but the reader decodes the byte under whatever responseCharset names, and the caller gets the wrong character or a replacement mark. responseCharset is a public mutable static, so the result also depends on whoever last changed it. The declared charset is the more reliable source. The global setting should be the fallback.

I do not want to patch the readLine loop by appending "\n" after each line. That normalises "\r\n" to "\n" and "\r" to "\n", and it adds a trailing newline the body may not have. The content would still be altered. The honest approach reads characters in chunks straight from the InputStreamReader and appends exactly what the decoder yields. That also lets me drop the BufferedReader. Its buffer size of 8 characters meant many tiny reads for anything but a trivial body. A chunk of a few thousand characters, kept in a named private constant next to responseCharset, replaces it. InputStreamReader already buffers bytes internally, so no extra wrapper is needed.

For the charset I rely on OkHttp, which the file already uses. ResponseBody.contentType() returns the parsed MediaType or null. MediaType.charset(Charset) returns its argument when there is no charset parameter or when the named one is unsupported, so passing null gives me null in both cases. A small private helper takes the ResponseBody and returns the declared charset when there is a usable one. Otherwise it falls back to Charset.forName(responseCharset). The helper sits beside the other per-response helper, getContentLength. I ask for the declared charset first so that a response with a usable charset decodes correctly even if responseCharset is unusable. Today that case fails.

One detail matters for error handling. Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. The InputStreamReader(String) constructor reports the same problem as UnsupportedEncodingException, which is an IOException. readBody declares IOException, and handleError checks for IOException, although only while statusCode is still -1, and readBody only runs after statusCode holds the HTTP code. To keep readBody's failure type the same, the helper catches IllegalArgumentException and throws UnsupportedEncodingException carrying responseCharset. All callers of readBody catch Exception anyway, so a bad fallback name still ends as an unknown-error NetworkResponse rather than escaping.

The gzip handling stays exactly as it is. writeBody has a similar detection block, and it is tempting to pull both into one helper. But the header name and value at each site come from separate StringDecoder.decode calls, and I will not assume the two sites produce the same strings, so both blocks stay as they are. The charset is applied to the decompressed stream, which is correct because the declared charset describes the text and not the transfer encoding.

The stream closing in the finally block keeps its order from the outermost wrapper inward: the reader, then the possibly gzipped stream, then the raw stream. With the BufferedReader gone, the reader is the outermost wrapper. If the charset helper throws, the reader is still null and closeQuietly is expected to tolerate that, as it already does for the other null locals when construction fails early. The two streams that were already opened are still closed.

Several comments become false and must change. The class header says the body is read into a string with readBody; it should say the text is kept as sent and decoded in the declared charset. The responseCharset comment says every text response is decoded with it; now it is only the fallback. The readBody comment and the "a\nb" comment inside it describe the old behaviour. The BufferedReader import becomes unused, and the helper needs java.nio.charset.Charset. MediaType, ResponseBody and UnsupportedEncodingException are already imported.

Callers will see two differences, and the task asks for both. Bodies now contain their line terminators, and bodies with a declared charset are decoded in that charset. Anything that parses JSON is unaffected by the extra whitespace. A caller that compared a response with a string built from the stripped form would now see the terminators. That is the intended fix, but it is worth checking the callers of doGet and doPost that do more than parse.

Edge cases I want to cover: an empty body still yields "", because the first read returns -1. A body without a final terminator gets none added. A declared charset the device does not support quietly falls back to responseCharset, instead of failing the request. A body larger than the chunk size is assembled from several reads with nothing lost at the boundaries, because append(buffer, 0, count) uses only the characters actually read. InputStreamReader handles multi-byte sequences that straddle byte boundaries itself.

A test should use a mock server returning "a\r\nb\n" and assert that doGet's body equals "a\r\nb\n" exactly, where today it would be "ab". A second case should send the byte 0xE9 with content type "text/plain; charset=ISO-8859-1" and expect "é" whatever responseCharset holds. A third should omit the charset and set responseCharset to a known name to show the fallback is used. A fourth should set responseCharset to an invalid name with no declared charset and expect the unknown-error code with UnsupportedEncodingException as the recorded exception. A gzip-encoded multi-line body should come back with its terminators intact, and a body of several times the chunk size should round-trip byte for byte.

@@ -3,7 +3,8 @@
  * timeouts and DirectDns, and packs the outcomes into NetworkResponse objects. Most request
  * methods build a Request, add the common headers and then the caller's headers so the latter win,
  * attach an optional body, execute the call synchronously on the calling thread and read the body
- * into a string with readBody. Failures in request and doPost are caught and turned by handleError
+ * into a string with readBody, which keeps the text exactly as sent and decodes it in the charset
+ * the response declares. Failures in request and doPost are caught and turned by handleError
  * into error codes and messages. downloadUrlToStream instead lets IOExceptions escape and streams
  * the body through writeBody with progress callbacks to a listener.
  */
@@ -27,7 +28,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +68,14 @@
      */
     private static final Pattern STATUS_CODE_PATTERN;
     /**
-     * Charset name readBody uses to decode every text response; it is public and mutable, so a
-     * change affects all later reads.
+     * Charset name readBody falls back to when a text response declares no supported charset of
+     * its own; it is public and mutable, so a change affects all later reads.
      */
     public static String responseCharset;
+    /**
+     * Number of characters readBody takes from the decoder per read.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
     /**
      * Lazily created copy of client, used only when FrameworkConfig.DEBUG is set.
      */
@@ -276,6 +281,27 @@
     }
 
     /**
+     * Picks the charset used to decode a text body: the one declared in the response content type
+     * when it is present and supported on this device, otherwise responseCharset. An unusable
+     * responseCharset is reported as UnsupportedEncodingException so the failure stays an
+     * IOException for readBody's callers.
+     */
+    private static Charset resolveCharset(ResponseBody responseBody) throws UnsupportedEncodingException {
+        MediaType contentType = responseBody.contentType();
+        // MediaType.charset returns the given default, here null, when no charset parameter is
+        // present or the declared one is not supported.
+        Charset declared = contentType != null ? contentType.charset(null) : null;
+        if (declared != null) {
+            return declared;
+        }
+        try {
+            return Charset.forName(responseCharset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(responseCharset);
+        }
+    }
+
+    /**
      * Adds the user agent and two further headers from NetworkDefaults; it must run before
      * addHeaders so caller headers can replace them.
      */
@@ -411,14 +437,14 @@
     }
 
     /**
-     * Reads the whole body as text in responseCharset, unzipping it first when a matching
-     * content-encoding value is present.
+     * Reads the whole body as text, unzipping it first when a matching content-encoding value is
+     * present. The text is decoded in the charset chosen by resolveCharset and returned exactly as
+     * sent, line terminators included.
      */
     private static String readBody(Response response) throws IOException {
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
         InputStream inputStream1 = null;
         try {
             ResponseBody responseBody = response.body();
@@ -437,21 +463,17 @@
             if (gzipData) {
                 inputStream1 = new GZIPInputStream(inputStream);
             }
-            streamReader = new InputStreamReader(inputStream1, responseCharset);
-            // readLine drops line terminators and lines are appended without separators, so "a\nb"
-            // comes back as "ab".
-            bufferedReader = new BufferedReader(streamReader, 8);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
+            streamReader = new InputStreamReader(inputStream1, resolveCharset(responseBody));
+            // Characters are copied in chunks exactly as decoded, so "a\nb" comes back as "a\nb",
+            // "\r\n" pairs stay intact and no final terminator is added.
+            char[] buffer = new char[BODY_BUFFER_SIZE];
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
 
         } finally {
             // Streams are closed from the outermost wrapper inward.
-            IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(streamReader);
             IoUtils.closeQuietly(inputStream1);
             IoUtils.closeQuietly(inputStream);
